When a user has already tried every style, region or grape, the taste profile footer still shows a "yet to try" headline and says 0 more are left to explore. That contradicts itself. Leave both out then, but keep the button that shows all.

When the footer is bound for styles, the headline always gets styles_you_have_yet_to_try and the message always gets you_have_x_more_styles_to_explore with unexploredCount filled in. Nothing there asks whether the count is still positive. With a count of 28 the two texts make sense. With a count of 0 the user gets a "yet to try" headline above a message announcing 0 more styles, so the footer advertises something that does not exist. The region and grape cases probably follow the same pattern, since they share the same variable and views.

I want one decision after the switch rather than a condition in each case, because the rule does not depend on the type. The default case sets no count, so it has to return instead of break; that keeps the footer as inflated for other types and lets the compiler accept unexploredCount as assigned afterwards. A congratulating text would be friendlier, but it needs new string resources and translations. Removing the whole footer row would also take away the way into the full browser, which is still useful to someone who has tried everything.

Under the new lines a count of 28 gives View.VISIBLE for headlineView and messageView, so they appear as today. A count of 0 gives View.GONE for both, while showAllView keeps its text and listener. The headline's drawable disappears with it, since it is attached to that view. A negative count, should the queries ever disagree, is treated like 0. Visibility is set both ways on every bind, because a recycled footer hidden at 0 has to come back when the count rises again.

The opening comment says the footer shows how many remain, so it needs a sentence for the finished state. A test should bind the footer with counts of 0 and 1, then rebind the same holder from 0 to 1, checking both views each time and that the button stays usable. How the remaining footer looks without its headline still has to be checked on screen.

@@ -2,6 +2,7 @@
  * Lists a user's rated or preferred styles, regions or grapes in a RecyclerView. Rows come from
  * the items list. When a browse type is set and the list is not empty, one extra footer row
  * follows, showing how many of that type remain unexplored and a button into the matching browser.
+ * Once none remain, the footer hides its headline and message and keeps only the button active.
  * View types are the layout ids themselves, so onCreateViewHolder picks the holder class by layout
  * and wires the row tap once, and onBindViewHolder fills the holder per position. ItemDiffCallback
  * lets callers compare two item lists.
@@ -179,6 +180,8 @@
                     emptyStateHolder.showAllView.setText(R.string.show_all_styles);
                     emptyStateHolder.headlineView.setCompoundDrawablesWithIntrinsicBounds(0, this.ratingsMode ? R.drawable.styles_ratings : R.drawable.styles_preferences, 0, 0);
                     emptyStateHolder.headlineView.setText(R.string.styles_you_have_yet_to_try);
+                    // At a count of 0 this text and the headline are hidden after the switch, for
+                    // every browse type.
                     emptyStateHolder.messageView.setText(this.activity.getString(R.string.you_have_x_more_styles_to_explore, new Object[]{Long.valueOf(unexploredCount)}));
                     // A new listener is made on each bind, and it reads browseType only when
                     // clicked.
@@ -203,8 +206,15 @@
                     emptyStateHolder.showAllView.setOnClickListener(new GrapeBrowserClickListener(this));
                     break;
                 default:
-                    break;
+                    // No count is known for other types, so nothing is shown or hidden.
+                    return;
             }
+            // With nothing left to explore, a "yet to try" headline and a count of 0 would
+            // contradict each other, so both give way to the show-all button. The visibility is set
+            // on every bind, so a recycled footer gets its texts back when the count rises again.
+            int unexploredVisibility = unexploredCount > 0 ? View.VISIBLE : View.GONE;
+            emptyStateHolder.headlineView.setVisibility(unexploredVisibility);
+            emptyStateHolder.messageView.setVisibility(unexploredVisibility);
         }
     }
 
